Two of the fragment's choices do not survive a configuration change such as a rotation. A user who switches the pattern to Fit sees it in Scale mode again after the fragment is recreated, with the button reading "Scale". The light button also forgets that it was already pressed. Its next press then replaces the pattern restored from saved state with the first one. Both choices should be kept across recreation, alongside the effect parameters that are already saved. A host should also be able to preset Fit or Scale before the fragment is shown, instead of relying on the default.

The fragment already saves its effect parameters. onSaveInstanceState puts effectParams into the bundle under the resource key, and onActivityCreated reads it back from savedInstanceState. The overlay and texture indexes therefore survive recreation. Two other pieces of state that shape the picture are plain instance fields: fitMode, which picks stretching or uniform cover scaling in blendOverlay, and firstClick, which lets the first press of the light button preselect overlay 1. A recreated fragment is a new instance, so both fields go back to their initial values, false and true.

The loss of fitMode shows directly in the picture. Take a 1000×500 picture and a 500×500 pattern. In Fit mode blendOverlay scales by sw 2 and sh 1, so the pattern covers exactly 1000×500. In Scale mode it takes the larger factor, 2, on both axes, so the pattern becomes 1000×1000 and the canvas cuts off the bottom half. If a user picks Fit and then rotates, the next render uses the cover scaling again. onCreateView also sets the button text to "Scale", because at that point fitMode is false.

The loss of firstClick is less obvious but does more harm. Say the saved parameters hold overlayIndex 4. After recreation onActivityCreated restores 4 and the adapters highlight it, but firstClick is true again. The next light press goes through onControlClicked, sees firstClick and writes overlayIndex 1, then calls refreshAll. The user's restored pattern is replaced by the first one just because they opened the panel. If firstClick is kept, it stays false after recreation, the press only opens page 2, and overlay 4 stays.

I want to restore both flags in onCreate, not in onActivityCreated where effectParams is read. The order matters. onCreateView runs between the two and sets styleButton's text from fitMode. If I restored fitMode in onActivityCreated, the button would already read "Scale" while the render uses Fit, and I would have to fix the text in a second place. onCreate receives the same savedInstanceState and runs before the view is built, so the existing text logic in onCreateView picks up the restored value without further changes. The needsInit block in onCreate stays as it is. The restore goes after it and runs only when savedInstanceState is not null.

For the keys I use two static final strings in the class. The existing key comes from a string resource, but I cannot add resources here, and these values are only the fragment's own instance state. They are new keys next to the existing parcelable, so the stored effectParams and the way it is read do not change. The getBoolean calls pass the current field value as the default. A bundle saved without the keys, for example by an older instance, then leaves the fields at their initial values.

For the preset, the host has to be able to set fitMode the same way the style toggle does. Today the toggle in onControlClicked does three things inline: it flips the flag, sets the button text, and calls refreshAll. I move that into a public setter and let the toggle call it with the negated value. The toggle and the host then go through one path, and the rule that the button shows the mode now in use lives in one small helper. onCreateView uses the same helper instead of its own if/else. The text stays "Fit" for true and "Scale" for false, exactly as before.

The setter has to be safe before the fragment has a view or parameters, because a host would call it right after construction, like setShowNavigation or setFrameOptions. styleButton is null until onCreateView, so the button update is skipped until then. The re-render is the riskier part. refreshAll calls updateAdapters, which reads effectParams, and renderPreview, which reads sourceBitmap. Before onActivityCreated, effectParams may still be null, so an early refresh would throw. The fragment already has a flag for exactly this stage: initializing stays true until onActivityCreated ends. The setter therefore re-renders only when initializing is false. Before that it only stores the value, and the first real render will use it.

This keeps the toggle behaving as it does now. A click on btn_filter_change_style can only come after the view and the controls exist, which is after onActivityCreated has cleared initializing. The call still flips the mode, sets the text and runs refreshAll, in the same order and with the same result. The one point to check in the click path is the order within the setter: the field and the text change before the refresh, which matches the current inline code.

The host probably calls setParams and setSourceBitmap during its own setup and keeps a reference to the fragment it finds by tag. A preset through the setter fits that flow. On a recreated host, though, the fragment found by tag has already restored its own fitMode in onCreate. If the host calls the setter again at that point, its value wins. That seems right, because the host is deciding explicitly. If the host never calls the setter, the restored value stays.

There are a few edge cases. For the detached render path through attachActivity and allowDetached, initializing is never cleared and no view exists. Calling the setter there only stores the flag, and the next renderPreview the host triggers uses it. A call with the value that is already set still re-renders after initialization, which is what the toggle does on every click anyway. The firstClick restore does not affect texture or beauty presses, since only the light branch reads it.

Several comments have to match the new behaviour. The fitMode field comment should say that the value is saved with the instance state and can be preset. The firstClick comment should say that it is saved too, so a recreated fragment does not preselect over a restored pattern. The comment in onCreateView about the button text now refers to the helper, the one in the toggle branch refers to the setter, and the onSaveInstanceState comment should mention the two extra values.

I also considered saving the pattern opacity, since blendPaint's alpha is another field that resets. The alpha bar is a SeekBar with an id, so its progress is probably restored with the view hierarchy, and its listener then calls setAlphaValue, which puts the alpha back. The beauty bar has no lasting effect of its own, because previewCopy is null after recreation and its listener returns early. So fitMode and firstClick are the two values that visibly go wrong, and I limit the change to them.

A test should cover the round trip. Set fitMode true and firstClick false, save to a bundle, create a new instance, and call onCreate with that bundle. Both fields should come back as saved, and after onCreateView the button should read "Fit". Calling the setter on a fresh, uninitialized fragment should not throw and should leave the field set. A light press after restoring overlayIndex 4 with firstClick false should keep overlayIndex at 4.

@@ -114,9 +114,16 @@
     public int bitmapHeight;
     /**
      * False gives uniform cover scaling of the pattern in blendOverlay; true stretches each axis
-     * separately.
+     * separately. It is saved with the instance state, and a host can preset it through
+     * setFitMode before the fragment is shown.
      */
     public boolean fitMode;
+    /**
+     * Instance-state keys for the Fit/Scale choice and the light button's first-press flag. They
+     * are stored next to the effect parameters, which keep their own resource key.
+     */
+    public static final String STATE_FIT_MODE = "effect_fragment_fit_mode";
+    public static final String STATE_FIRST_CLICK = "effect_fragment_first_click";
     public boolean useCustomFrame;
     public int duration = 1000;
     public int frameResId;
@@ -142,7 +149,8 @@
     public Bitmap scaledBitmap;
     /**
      * Lets the first press of the light button preselect overlay 1. Later presses keep whatever
-     * overlay is chosen.
+     * overlay is chosen. It is saved with the instance state, so a recreated fragment does not
+     * preselect again over a pattern restored from saved parameters.
      */
     public boolean firstClick = true;
 
@@ -250,16 +258,9 @@
             this.viewSwitcher.setDisplayedChild(1);
             return;
         } else if (id == R.id.btn_filter_change_style) {
-            // Toggles fitMode, sets the button text to the mode now in use ("Fit" or "Scale"), and
-            // re-renders so the pattern is scaled again.
-            if (fitMode) {
-                fitMode = false;
-                styleButton.setText("Scale");
-            } else {
-                fitMode = true;
-                styleButton.setText("Fit");
-            }
-            refreshAll();
+            // Toggles fitMode. setFitMode sets the button text to the mode now in use ("Fit" or
+            // "Scale") and re-renders so the pattern is scaled again.
+            setFitMode(!fitMode);
             return;
         } else {
             return;
@@ -386,6 +387,30 @@
     public void setFrameOptions(boolean useCustomFrame, int frameResId) {
         this.useCustomFrame = useCustomFrame;
         this.frameResId = frameResId;
+    }
+
+    /**
+     * Chooses Fit (true, each axis stretched) or Scale (false, uniform cover scaling) for the
+     * pattern. Before the view exists it only stores the choice, which onCreateView then shows
+     * on the button. Once onActivityCreated has finished, it also re-renders the preview.
+     */
+    public void setFitMode(boolean fitMode) {
+        this.fitMode = fitMode;
+        if (styleButton != null) {
+            updateStyleButton();
+        }
+        // effectParams and the adapters exist only after onActivityCreated, so an earlier call
+        // leaves the render to the first refresh.
+        if (!initializing) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * The button text shows the mode now in use: "Fit" when fitMode is set, "Scale" otherwise.
+     */
+    private void updateStyleButton() {
+        styleButton.setText(fitMode ? "Fit" : "Scale");
     }
 
     /**
@@ -804,6 +829,12 @@
         if (needsInit) {
             EffectConfig.init(getActivity());
         }
+        // Restored here rather than in onActivityCreated, so onCreateView already shows the
+        // restored mode on the style button.
+        if (savedInstanceState != null) {
+            fitMode = savedInstanceState.getBoolean(STATE_FIT_MODE, fitMode);
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, firstClick);
+        }
     }
 
     @Override
@@ -846,13 +877,9 @@
 
             }
         });
-        // The button text shows the mode now in use, the same rule the style toggle in
-        // onControlClicked follows.
-        if (fitMode) {
-            styleButton.setText("Fit");
-        } else {
-            styleButton.setText("Scale");
-        }
+        // The button text shows the mode now in use, the same rule setFitMode follows for the
+        // style toggle and for a host's preset.
+        updateStyleButton();
 
         ImageUtils.styleSeekBar(activity, beautySeekBar);
         // onProgressChanged also fires when setProgress changes the value from code. Before a
@@ -889,10 +916,13 @@
 
     /**
      * Saves under the same key that onActivityCreated reads, so parameters survive recreation.
+     * The Fit/Scale choice and the first-press flag are saved as well and read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(getString(R.string.effect_parameter_bundle_name), effectParams);
+        outState.putBoolean(STATE_FIT_MODE, fitMode);
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
         super.onSaveInstanceState(outState);
     }
 
